When a program ends and suggestions are offered, the screen is given a 15-second countdown, but nothing ever counts it down. The number stays at 15, and when the time should be up nothing happens. The viewer has to pick a program by hand or leave.

The countdown should tick down once a second in the shown state. When it reaches zero, the first offered suggestion should start as the new program, just as if it had been chosen.

Leaving the screen, choosing another program, retrying, or an error being shown should stop the countdown, so nothing starts behind the viewer's back.

Today `finish` collects up to four stored suggestions that are not the current program. It writes them into the state through `PlayerUiState.copy`: the fifteenth field true, the list, the seventeenth field set to 15, and the eighteenth field true. Then it returns. No other line in the view model touches the seventeenth field again. There is no job, no tick and no action when the time runs out. The class description promises a 15 s countdown, but what the view model delivers is a constant 15 beside a list. The end-of-program flow simply stops there.

The cause is plain: the view model owns the only coroutine scope that outlives the screen's recompositions. It already runs a repeating job for playback reports through `PlayerCalls.launchRepeating`, but it never starts one for the countdown. The countdown therefore belongs here and should follow the report job's shape.

I keep the count in the view model itself rather than reading it back from the state. I only know `PlayerUiState`'s fields by their position in `copy`, and a plain int beside the job is enough to drive the ticks. I add three fields. `countdownJob` is the repeating job. `countdownSeconds` holds the seconds left. `offered` is the typed list that `finish` picked, in order. I also add a constant, `SUGGESTION_COUNTDOWN_SECONDS = 15`, which replaces the literal 15 in `finish`, so the shown start value and the count cannot drift apart.

The tick is a launchRepeating job with a 1000 ms period. As the report loop's documentation says, its first run comes one period after start. So the screen shows 15 for the first second and 14 after it. Each tick lowers `countdownSeconds` and writes the new value through `update`, clearing only bit 65536 so that nothing else in the state moves. When the count reaches zero, the first offered suggestion starts.

Starting a suggestion mirrors what a program change does elsewhere in the app. The program handler cancels the report job, clears `errorShown`, `progressed` and `ended`, saves the new id under "programId" through `savedStateHandle.c`, and calls `observeProgram(resolveProgramId())`. I do the same and also replace the whole state with `new PlayerUiState(2046)`, as the retry action does. That way the suggestion list, the countdown and the old texts vanish until the new detail arrives. Saving the id matters because `resolveProgramId` is read again by retry and by `finish`. A later retry must reload the new program, and the next end must exclude it. Clearing `progressed` matters because the new program has not been watched yet. The comment on `progressed` that says it is never cleared in this class becomes false, so I mend it.

Stopping the countdown is the part that needs care. It goes into a `cancelCountdown` method beside `cancelReportJob`. It cancels the job, nulls it, sets the seconds to 0 and replaces `offered` with an empty list. The tick returns at once when `offered` is empty or the seconds are not positive. So even a tick that was already scheduled when the cancel came cannot start a program. The scope is probably the main dispatcher, as is usual for a view model scope, so the ticks and the event handling should not interleave mid-statement. The empty-list guard still costs nothing and removes the question.

I call `cancelCountdown` in six places. The first is `observeProgram`. The constructor, the retry action and the outside program change all go through it, so a suggestion picked by hand stops the timer without that caller knowing anything about it. The constructor case is harmless: the job is still null, and `offered` is already an empty list because field initialisers run before the constructor body. The second is `showError`: once an error takes the screen, a program must not start under it. The third and fourth are `BackPressedEvent` and the back action of `ErrorActionEvent`, before the close effect is sent. The fifth is `onCleared`, before the release effect, in the same order as the report job.

`cancelCountdown` does not write to the state. Each caller either replaces the state or shows an error, or the screen is closing. Writing a 0 there would only flash a finished countdown. The one exception is the program change from outside, which probably sets its own state. That still has to be checked there, but it is no worse than today.

The auto-start itself also goes through `observeProgram`, which cancels the countdown. So when the last tick calls it, its own job is cancelled from inside its body. That is fine: the cancellation is cooperative and only stops the next delay. The new detail load runs in the view model scope, not in the cancelled job, so it is not affected. The tick returns `Boolean.TRUE`, like the report loop's lambda returns a Boolean, so the lambda keeps the shape `launchRepeating` already accepts.

Another way would be to let the screen count down and send an event at zero. However, the event types live outside this class and there is no event that names a suggestion. The screen also cannot save "programId" into the handle the way the view model can. A `delay` inside a single `launchCall` would avoid the repeated job. But `launchCall` is built around one suspend call and a result callback. It would not update the shown seconds, and the repeating helper already exists for exactly this rhythm.

Starting the countdown sits at the end of `finish`, after the state shows the list, so the panel and the first tick are in the right order. `startCountdown` first cancels any previous countdown. `finish` is guarded by `ended`, so two countdowns should not happen, but the guard costs one line. The `list` in `finish` becomes a typed `List<SuggestedProgramUiModel>`, which still passes into `copy` where the raw list went before.

Take the example from the existing comment in `finish`: current program 7, stored ids 5, 7, 5, 9, 11, 12 and 13, and playback did start. Today the state gets the list 5, 9, 11, 12 and a countdown of 15, and stays so for as long as the screen is open. After the change, the seventeenth field reads 14 after one second and so on down to 0 after fifteen seconds. At that point "programId" becomes 5, the state is replaced by `new PlayerUiState(2046)`, `progressed` and `ended` are false, and program 5's detail loads. If program 5 then ends without ever playing, `finish` shows the finished error instead of suggestions, because `progressed` was cleared. At its own end, program 5 is the one excluded.

Second example: the same end, but the viewer presses back after six seconds with the field at 9. `cancelCountdown` runs before the close effect, `offered` is empty, and any tick already due returns without a state write and without saving an id.

Comments change with the behaviour. The file header's list of shared flags gains the countdown job. The class documentation says the countdown runs and the first suggestion starts at zero. `resolveProgramId`'s note mentions the auto-start as a second writer of "programId". The bit comment in `finish` names the constant instead of a bare 15.

A test should pin four things. First, after `finish` with suggestions, ticking lowers the seventeenth field by one per tick and the saved "programId" changes to the first suggestion's id at zero. Second, back, retry and `showError` leave `countdownJob` null and prevent the change. Third, a tick run after `cancelCountdown` changes neither the state nor the handle. Fourth, `progressed` is false right after the auto-start.

@@ -3,10 +3,11 @@
  * onDetail picks a stream and its access link, onUrlAccess starts the player, and handleIntent
  * turns screen and player events into PlayerUiState updates and PlayerEffect commands. Every state
  * change goes through update, a compare-and-set loop on uiState, and every command goes through
- * send into a buffered channel exposed as effects. reportJob, progressed, ended and refreshing are
- * shared by the load, error and end paths, so their order matters: playback must set progressed
- * before finish offers suggestions, and refreshing blocks a second url-access refresh while one
- * runs.
+ * send into a buffered channel exposed as effects. reportJob, countdownJob, progressed, ended and
+ * refreshing are shared by the load, error and end paths, so their order matters: playback must
+ * set progressed before finish offers suggestions, refreshing blocks a second url-access refresh
+ * while one runs, and every path that loads, leaves or shows an error stops the suggestion
+ * countdown first so that no suggestion starts behind it.
  */
 package app.animscale;
 
@@ -64,13 +65,17 @@
  * body becomes the ErrorResultFactory error (not started, paused, broken, finished, cancelled). Player errors reload
  * the stream up to 3 times, then refresh url access up to 2 times, then show the error. While playing, the report link
  * is called every config interval (60 s by default, at least 1 s), the first one an interval after start. At the end
- * of a program up to 4 stored suggestions (not the current program, no duplicates) are offered with a 15 s countdown;
- * when nothing was watched the finished error is shown instead. A quality picked from the menu (SelectTrackEvent)
+ * of a program up to 4 stored suggestions (not the current program, no duplicates) are offered with a 15 s countdown
+ * that ticks down once a second; at zero the first suggestion starts as the new program, and back, retry, a program
+ * change or a shown error stop it. When nothing was watched the finished error is shown instead. A quality picked
+ * from the menu (SelectTrackEvent)
  * becomes the track selector's only video override (playerSession is the selector the screen hands over).
  */
 public final class PlayerViewModel extends ViewModel {
     /** All field bits of PlayerUiState.copy's mask (a set bit keeps the original field). */
     static final int KEEP_ALL = 262143;
+    /** Seconds the end-of-program suggestions are offered before the first one starts on its own. */
+    static final int SUGGESTION_COUNTDOWN_SECONDS = 15;
 
     /**
      * Read again by every resolveProgramId call, so a "programId" saved later changes which
@@ -128,8 +133,9 @@
      */
     public boolean errorShown;
     /**
-     * Becomes true on the first PlayingChangedEvent with isPlaying and is never cleared in this
-     * class; it decides whether a finished error leads to suggestions.
+     * Becomes true on the first PlayingChangedEvent with isPlaying and is cleared only when a
+     * suggestion starts at the end of the countdown, because that program has not been watched
+     * yet; it decides whether a finished error leads to suggestions.
      */
     public boolean progressed;
     /**
@@ -142,6 +148,18 @@
     public String reportUrl;
     /** True while a url-access refresh after player errors is running. */
     public boolean refreshing;
+    /**
+     * The job that counts the suggestion countdown down once a second, or null; cancelCountdown
+     * clears it together with the offered suggestions.
+     */
+    public kotlinx.coroutines.Job countdownJob;
+    /** Seconds left before the first offered suggestion starts; 0 when no countdown runs. */
+    public int countdownSeconds;
+    /**
+     * The suggestions finish offered, in their shown order; the first one starts when the
+     * countdown reaches zero, and an empty list means no countdown is running.
+     */
+    public List<SuggestedProgramUiModel> offered = new ArrayList<>();
 
     public PlayerViewModel(l0_2 savedStateHandle, ItemRef getDetail, TokenRef getUrlAccess, DataRef checkReportPlayback,
             Object suggestedLive, ProgramPayloadStore payloadStore, ObservableState configState,
@@ -159,7 +177,10 @@
         observeProgram(resolveProgramId());
     }
 
-    /** The saved "programId" first (set when another program is chosen), else the route's. */
+    /**
+     * The saved "programId" first (set when another program is chosen or when a suggestion starts
+     * at the end of the countdown), else the route's.
+     */
     public final long resolveProgramId() {
         // Only a Long counts; any other value, or no value, falls back to the route.
         Object saved = savedStateHandle.real.get("programId");
@@ -176,6 +197,9 @@
 
     /** getProgramDetail, then url access with the detail's url-access link. */
     public final void observeProgram(long programId) {
+        // Every load, whether from the constructor, a retry, a program change or the countdown
+        // itself, ends a running suggestion countdown first.
+        cancelCountdown();
         // The detail call's result, success or error, is passed to onDetail.
         ProgramLoader loader = loader(getDetail.value);
         this.playbackJob = PlayerCalls.jobOf(PlayerCalls.launchCall(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
@@ -250,6 +274,21 @@
         this.reportJob = null;
     }
 
+    /**
+     * Stops the suggestion countdown, if any, and forgets the offered suggestions, so that a tick
+     * that is already due finds nothing to start. The state is left alone: every caller either
+     * replaces it, shows an error over it or closes the screen.
+     */
+    public final void cancelCountdown() {
+        kotlinx.coroutines.Job job = this.countdownJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.countdownJob = null;
+        this.countdownSeconds = 0;
+        this.offered = new ArrayList<>();
+    }
+
     /** Suspend function: asks url access for the stream (nothing without an access link). */
     public static Object checkUrlAccess(PlayerViewModel viewModel, Continuation continuation) {
         // Reads accessUrl at call time, so a refresh uses the link from the latest detail.
@@ -333,6 +372,8 @@
     }
 
     final void showError(ErrorResult error) {
+        // An error takes the screen, so no suggestion may start underneath it.
+        cancelCountdown();
         this.errorShown = true;
         // Clearing bits 1, 2 and 2048 sets the first flag and isPlaying to false and stores the
         // error.
@@ -377,12 +418,66 @@
             showError(finished);
             return;
         }
-        List list = new ArrayList(picked.values());
+        List<SuggestedProgramUiModel> list = new ArrayList<>(picked.values());
         // Clearing bits 1, 2, 16384, 32768, 65536 and 131072 turns off the first flag and
-        // isPlaying and sets the fifteenth field to true, then the list, the countdown of 15, and
-        // the eighteenth field to true.
+        // isPlaying and sets the fifteenth field to true, then the list, the countdown of
+        // SUGGESTION_COUNTDOWN_SECONDS, and the eighteenth field to true.
         update(it -> PlayerUiState.copy(it, false, false, 0L, 0L, null, false, null, null, null, null, null, null, 0, 0, true,
-                list, 15, true, KEEP_ALL & ~(1 | 2 | 16384 | 32768 | 65536 | 131072)));
+                list, SUGGESTION_COUNTDOWN_SECONDS, true, KEEP_ALL & ~(1 | 2 | 16384 | 32768 | 65536 | 131072)));
+        // The countdown starts after the state shows the list, so the first tick lowers the value
+        // the screen already displays.
+        startCountdown(list);
+    }
+
+    /**
+     * Counts the offered suggestions down once a second from SUGGESTION_COUNTDOWN_SECONDS; the
+     * first tick comes one second after start, like the report loop's first call.
+     */
+    final void startCountdown(List<SuggestedProgramUiModel> list) {
+        // finish runs once per end, but a leftover job is stopped anyway so that two countdowns
+        // never tick together.
+        cancelCountdown();
+        this.offered = new ArrayList<>(list);
+        this.countdownSeconds = SUGGESTION_COUNTDOWN_SECONDS;
+        countdownJob = PlayerCalls.launchRepeating(androidx.lifecycle.ViewModelKt.getViewModelScope(this), 1000L, continuation -> {
+            tickCountdown();
+            return Boolean.TRUE;
+        });
+    }
+
+    /** One second of the countdown: the seventeenth field shows the seconds left, and at zero the first suggestion starts. */
+    final void tickCountdown() {
+        // A tick that runs after cancelCountdown finds no offered suggestions and does nothing.
+        if (offered.isEmpty() || countdownSeconds <= 0) {
+            return;
+        }
+        int left = countdownSeconds - 1;
+        countdownSeconds = left;
+        // Clearing only bit 65536 writes the seconds left and keeps everything else.
+        update(it -> PlayerUiState.copy(it, false, false, 0L, 0L, null, false, null, null, null, null, null, null, 0, 0,
+                false, null, left, false, KEEP_ALL & ~65536));
+        if (left == 0) {
+            startSuggestion(offered.get(0));
+        }
+    }
+
+    /**
+     * Starts a suggestion as the new program, the same way a program change does: reports stop,
+     * the end and error flags are cleared, the id is saved under "programId" and the detail loads.
+     */
+    final void startSuggestion(SuggestedProgramUiModel next) {
+        cancelReportJob();
+        errorShown = false;
+        // The new program has not been watched, so its own end shows suggestions only after it
+        // plays.
+        progressed = false;
+        ended = false;
+        // Saved so that a later retry reloads this program and its end excludes it.
+        savedStateHandle.c("programId", next.id);
+        // The whole state is replaced, as on retry, so the list and the countdown disappear until
+        // the new detail arrives; observeProgram also stops this countdown's job.
+        update(it -> new PlayerUiState(2046));
+        observeProgram(resolveProgramId());
     }
 
     /** Reports playback every config interval (60 s by default, at least 1 s); the first one an interval after start. */
@@ -418,6 +513,8 @@
     /** Every screen and player event. */
     public final void handleIntent(PlayerEvent event) {
         if (event instanceof BackPressedEvent) {
+            // Leaving stops the countdown before the screen closes, so no suggestion starts later.
+            cancelCountdown();
             send(ClosePlayerAction.INSTANCE);
         } else if (event instanceof BufferingEvent) {
             // The first field follows the event's flag; nothing else changes.
@@ -455,6 +552,7 @@
             playerError(((ErrorOccurredEvent) event).error);
         } else if (event instanceof ErrorActionEvent) {
             if (((ErrorActionEvent) event).action instanceof BackAction) {
+                cancelCountdown();
                 send(ClosePlayerAction.INSTANCE);
             } else {
                 // Retry clears the end and error flags, replaces the whole state instead of
@@ -564,9 +662,10 @@
 
     @Override
     protected void onCleared() {
-        // Reporting stops before the release effect is queued, so no report runs after the screen
-        // is told to free the player.
+        // Reporting and the suggestion countdown stop before the release effect is queued, so no
+        // report runs and no program starts after the screen is told to free the player.
         cancelReportJob();
+        cancelCountdown();
         send(ReleasePlayerAction.INSTANCE);
     }
 }
